The dialog is always 240 dp wide, and its built-in text body has no option for handling a long description. A screen that shows plain text cannot ask for a wider dialog, nor keep a long text from stretching it. Let callers choose the width in dp, and let them limit how many lines of the built-in text are visible, with the rest reachable by scrolling. Both should work before and after the dialog is shown, and values below one should be refused. Dialogs that ask for neither must look and behave as they do today.

The window setup in onCreate takes the attributes, sets params.width to DensityUtil.dp2px(240) and the height to WRAP_CONTENT. The number is a literal, so no caller has a say in it. The height simply follows the content, so the longer the text, the taller the window asks to be. For a title and a sentence that is fine; for a long paragraph it is a narrow, tall column.

The built-in body adds nothing to counter that. bindData either calls callback.bindContent(params) or does contentView.setText(params.content), and initViews only looks up q_content once the stub is visible. Nothing in this code limits the number of lines or makes the text scroll. Whether the layout itself carries a limit still has to be checked, but even if it does, a caller cannot change it.

A dialog with a ContentCallback has a way out, because the callback receives the window through configureWindow and can size it. The plain text path has none. The designer screens use exactly that path: they set a null callback and pass a title with a description such as infoItem.desc, whose length this dialog does not control. So the gap sits on the simplest use, and forcing those screens to write a callback just to change a number seems the wrong price.

I want two independent settings on the dialog: setWidthDp and setMaxContentLines. I considered putting them on the params object instead, but that object describes what is shown and is replaced each time the dialog is reused. Width and line limit describe the container, and a caller reusing one dialog for several texts probably wants to state them once. More constructor parameters would also be awkward, as two bare integers next to a boolean read badly at the call site.

For the width, the literal moves into DEFAULT_WIDTH_DP and a widthDp field starts from it. onCreate then computes dp2px(widthDp). With nothing set, the argument is still 240, so the default result is identical. On a screen with density 3, where dp2px probably gives 720 for 240, a caller asking for 300 gets 720 under the present code whatever it does, and about 900 once the field is honoured.

The setters should follow the convention setParams already has: titleView is null until the views exist, and after that new values take effect at once. setWidthDp stores the number and, if titleView is set, rewrites the window attributes through a small helper. Before creation it only stores the value and onCreate picks it up. That way the order of calls does not matter to the caller.

There is one interaction to state plainly. onCreate sets the width before the body path is chosen, so a callback that changes the width in configureWindow keeps the last word at creation, as it does today. If someone calls setWidthDp on a dialog that already exists, the explicit call wins over the callback's choice. I think that is what a caller would expect from a direct request, and the method comment says so.

For the text, setMaxLines alone is not enough, because the remaining lines would be out of reach. Pairing it with ScrollingMovementMethod, which belongs to the platform, lets a TextView scroll its own content without a change to the layout. Wrapping the text in a ScrollView would be the other route, but a ScrollView has no maximum height of its own, so it would need a custom view or measuring code for the same effect.

Ellipsizing can get in the way. If the layout gives the text an ellipsize setting, a line limit would cut the text off with dots and there would be nothing left to scroll to. I therefore clear it whenever a limit is applied. Without a limit I touch neither setting, since the layout may have its own values and today's appearance has to survive. That is why the field starts at 0, meaning leave it as it is, rather than at a very large number.

Reuse brings the subtle case. One of the designer screens passes different params to the same dialog, one text about style and one about service area. Suppose the limit is 8, the first text runs to 30 lines and the user scrolls to the end. A TextView keeps its scroll offset across setText, so a second text of 10 lines could open far past its end and look blank. Binding a limited body therefore has to return it to the top after the text is set.

The same offset matters when the limit itself changes. Raising it from 8 to 20 while the text is scrolled down makes the view taller, and the old offset may leave empty space below the last line. Applying a limit therefore also scrolls back to the start. It is a small jump for the user, but changing the limit on a visible dialog should be rare, and the result is always a sensible view.

When a callback owns the body, contentView is never assigned, so the code that applies a limit must return quietly in that case. The setting then has no effect, which is right, because the callback decides how its content is laid out. I don't want to throw there: the setter may run before the callback is known, and failing only for one order of calls would be confusing.

Numbers below 1 I do reject, with an IllegalArgumentException in each setter. For the width, -1 and -2 are MATCH_PARENT and WRAP_CONTENT in the platform, so someone could pass them in good faith; run through dp2px they would turn into meaningless pixel values. For the lines, 0 would be ambiguous between hiding the text and lifting the limit. A caller who wants the whole text back after setting a limit can pass Integer.MAX_VALUE, and the comment on the method should mention that.

A test should pin down that a dialog with no settings still gets dp2px(240) and an untouched text view, and that a width of 300 ends up in the window attributes whether it is set before or after show. It should also check that a limit of 8 reaches the text view in both orders, that new params bring a scrolled body back to offset 0, that a limit on a callback dialog does nothing, and that 0 is refused by both setters. The opening comment calls this a 240 dp dialog, so it has to say that this is only the default now.

@@ -1,15 +1,17 @@
 /*
- * A centred 240 dp dialog with a title, a close button and a body that is either a built-in text
- * view or handed to a ContentCallback. onCreate sets up the window, initViews picks the body path,
- * and bindData fills it. Params set before creation wait for onCreate, and later ones bind at
- * once. The body path depends on whether a callback exists at creation, so it must be set before
- * showing.
+ * A centred dialog, 240 dp wide unless told otherwise, with a title, a close button and a body
+ * that is either a built-in text view or handed to a ContentCallback. onCreate sets up the window,
+ * initViews picks the body path, and bindData fills it. Params set before creation wait for
+ * onCreate, and later ones bind at once. The body path depends on whether a callback exists at
+ * creation, so it must be set before showing. The width and the line limit of the built-in text
+ * can be set at any time.
  */
 package com.lorvelia.housekeeper.newucenter.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +39,14 @@
     private K callback;
 
     /**
+     * Width in dp of a dialog that has not been given another one.
+     */
+    public static final int DEFAULT_WIDTH_DP = 240;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    // 0 leaves the built-in text view as the layout defines it.
+    private int maxContentLines = 0;
+
+    /**
      * 弹窗内容参数配置回调接口
      * @param <T> 参数模型类型
      */
@@ -73,7 +83,7 @@
         if(callback!=null)
             callback.bindContent(params);
     else
-            contentView.setText(params.content);
+            showContentText(params.content);
     }
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
@@ -88,12 +98,43 @@
                 vbContent.setVisibility(View.VISIBLE);
                 if(vbContent.getVisibility() == View.VISIBLE)
                     contentView = findViewById(R.id.q_content);
+                applyMaxContentLines();
             }
         }
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * A reused dialog may still be scrolled down from its last text, so a limited body goes back
+     * to the first line.
+     */
+    private void showContentText(String content){
+        contentView.setText(content);
+        if(maxContentLines>0)
+            contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Does nothing while no limit is set, or when a callback owns the body and contentView is null.
+     */
+    private void applyMaxContentLines(){
+        if(contentView==null || maxContentLines<=0)
+            return;
+        contentView.setMaxLines(maxContentLines);
+        // An ellipsis would cut the text off at the limit and leave nothing to scroll to.
+        contentView.setEllipsize(null);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.scrollTo(0, 0);
+    }
+
+    private void applyWidth(){
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = DensityUtil.dp2px(widthDp);
+        window.setAttributes(attributes);
     }
 
     public void setCallback(K callback){
@@ -112,6 +153,32 @@
         if(titleView!=null)
             bindData();
     }
+
+    /**
+     * Sets the width of the dialog. A callback may still change it in configureWindow while the
+     * dialog is being created; on a dialog that already exists this call wins.
+     * @param widthDp width in dp, at least 1
+     */
+    public void setWidthDp(int widthDp){
+        if(widthDp<1)
+            throw new IllegalArgumentException("widthDp must be at least 1: " + widthDp);
+        this.widthDp = widthDp;
+        if(titleView!=null)
+            applyWidth();
+    }
+
+    /**
+     * Limits how many lines of the built-in text are visible; the rest can be scrolled to. Has no
+     * effect on a body that is handled by a callback.
+     * @param maxContentLines at least 1, Integer.MAX_VALUE shows the whole text
+     */
+    public void setMaxContentLines(int maxContentLines){
+        if(maxContentLines<1)
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        this.maxContentLines = maxContentLines;
+        applyMaxContentLines();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +189,7 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        params.width = DensityUtil.dp2px(240);
+        params.width = DensityUtil.dp2px(widthDp);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawable(getContext().getDrawable(R.drawable.home_shape_solid_white_radius_8));
         window.setAttributes(params);
